Scrolling the reservation detail screen costs more composition work than it should. Whenever the divider above or below the scroll area appears or disappears, the whole screen body composes again, although only that one divider has changed. The price texts are also composed inline, so any state update runs them again even when the price and its message are the same. Scrolling should recompose only the divider concerned, and unchanged price texts should be skippable. The layout, texts, fades and public signature must stay exactly as they are, so that scrolling is cheaper on slow devices.

The screen keeps one `scrollState` and derives two booleans from it: `topFlag`, which is `scrollState.value != 0`, and `bottomFlag`, which is `scrollState.value != scrollState.maxValue`. Both are wrapped in `derivedStateOf`, so a reader is invalidated only when a boolean flips and not on every pixel. That part is right, and I want to keep it. The problem is where the booleans are read.

Each flag is read as the `targetState` argument of a `Crossfade` call that sits directly in the outer `Column`. `Column` is an inline composable, so its content lambda has no restart scope of its own. The nearest scope that Compose can restart is therefore the whole `ReservationDetailJourneyContent` function. When `topFlag` flips, Compose runs that entire body again just to pass one new boolean to one `Crossfade`.

According to the header comment, that body covers the map, the stops, the optional service, price and payment sections, and a closing view. Children whose parameters are stable and equal can be skipped, but the body still has to call them, rebuild their modifiers and compare their arguments. Any child that takes a plain list is probably not skippable at all, depending on the compiler settings, and a map with markers is the kind of child I would expect to be in that group. This work lands in the middle of a scroll gesture, which is when a dropped frame is most visible.

Take content with a `maxValue` of 600 and a user who scrolls from 0 to 600 and back. At rest, `topFlag` is false and `bottomFlag` is true. Leaving 0 makes `topFlag` true, reaching 600 makes `bottomFlag` false, leaving 600 makes it true again, and returning to 0 makes `topFlag` false. Those are four flips, and with the present lines each one restarts the full body, unless two of them fall into the same frame. With the new lines the same gesture still gives four flips, but each one restarts only the small composable that draws the affected divider.

There is a second trigger that needs no gesture. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the first measurement. For a reservation short enough to fit, the first composition therefore sees 0 against `Int.MAX_VALUE`, and `bottomFlag` is true. After measurement `maxValue` becomes 0, the flag flips to false, and the full body runs a second time right after the screen opens. With the read moved, that correction also stays inside the lower divider.

The fix is to move the read into a scope of its own. I introduce a private composable, `ScrollEdgeDivider`, which receives the `ScrollState` and a predicate, derives the boolean and passes it to `Crossfade`. It is a normal, non-inline composable that returns `Unit`, so Compose can restart it alone. The screen body then only hands over the `scrollState` reference, which is stable, and never reads the position during composition.

I pass the predicate as `(ScrollState) -> Boolean` instead of computing the boolean at the call site. Computing it there would put the read straight back into the screen body and gain nothing. The lambdas `{ it.value != 0 }` and `{ it.value != it.maxValue }` capture nothing, so they keep the same identity between compositions and do not defeat skipping. Inside the composable both `scrollState` and `hasHiddenContent` are keys of `remember`, so a different instance of either cannot leave a stale derived state behind.

One alternative is to drop `Crossfade` and draw the dividers with an animated alpha that is read in the draw phase. That would avoid recomposition completely, but the divider would then take up its height even while invisible, whereas today it is composed only when shown or fading. That would be a visible layout change, so I reject it. Another option is two separate composables, one per edge, but they would differ only in the comparison, and a single one with a predicate is easier to keep correct.

The price block has a related weakness. Its `Row`, the label, the price and the optional caption are composed inline in the screen body, so every restart of the body goes through all of them, including the `stringResource` lookup and the theme reads. Moving the dividers removes the restarts caused by scrolling, but a new `state` object still restarts the body. I therefore move these texts into a private `ReservationPriceView` that takes `price` and `message` as strings. Strings are stable and compared by value, so equal texts let Compose skip the whole group.

For example, suppose a state update arrives in which `priceFormatted` is still "12.50" and `priceMessage` is still null. Today the label is looked up again, the `Row` content runs again and both `Text` calls are made again. Afterwards the body calls `ReservationPriceView` with "12.50" and null, both equal to the previous arguments, and the call is skipped. If the price becomes "13.00", the view recomposes and shows the new value, as it must. I pass the two strings and not the whole `state`, because a new state object would probably compare as changed, or not be skippable at all, even when the price is identical.

The conditions stay where they are. The check on `state.priceFormatted` remains at the call site, together with the 24 dp spacers and the closing `RiderDivider`, so a message without a price is still never shown. `ReservationPriceView` emits its `Row`, the 8 dp spacer and the caption straight into the scrollable `Column`, because it adds no layout of its own. Measurement and order are therefore the same as now. `ScrollEdgeDivider` likewise emits only its `Crossfade`, so the outer `Column` gets the same child in the same position.

Two assumptions deserve a check. I declare the parameters as `String` and `String?`, which fits values that go into `Text`, but the declaration in `ReservationViewState` should confirm it. I also rely on `ThemeAccess` being backed by composition locals, as themes in Compose usually are. In that case a theme change invalidates `ReservationPriceView` by itself, even when its two arguments are equal. The `stringResource` call is observable in the same way when the configuration changes.

Some comments have to follow the code. The header speaks of two derived flags shared with the scrollable column, and the comment above `scrollState` says that both divider flags must read the same instance, so both now speak of dividers. I also extend the KDoc of `ReservationDetailJourneyContent` to ask that position reads stay out of its body. This regression is easy to bring back, because one innocent `scrollState.value` in the body would undo the gain without changing anything on screen. The public signature is untouched, so callers have nothing to adapt.

Tests should mainly pin down the behaviour that must not move. With tall content, the upper divider is absent at position 0, appears after scrolling by 1 px and goes away again at 0, while the lower one disappears at `maxValue`. With short content, neither divider remains once the fade has settled. For the price, I would cover a price alone, a price with a message, and a message without a price, which must show nothing. The performance side is best confirmed with recomposition counts in the layout inspector, where scrolling away from 0 should raise the count of `ScrollEdgeDivider` and leave that of `ReservationDetailJourneyContent` alone.

@@ -3,13 +3,15 @@
  * middle area, and a cancel button pinned at the bottom. The scroll area shows the map, stops,
  * optional service, price and payment sections, and a closing view. Each optional section appears
  * only when its state field is non-null or non-empty, and each ends with its own divider. One
- * scroll state is shared by the scrollable column and two derived flags, which fade dividers in
- * above and below it while content is hidden. Map and cancel clicks go straight to the caller's
- * callbacks.
+ * scroll state is shared by the scrollable column and the two dividers that fade in above and
+ * below it while content is hidden. Each divider watches the scroll position in its own recompose
+ * scope, so scrolling does not recompose the rest of the screen. Map and cancel clicks go straight
+ * to the caller's callbacks.
  */
 package reservationdetail
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +47,9 @@
 
 /**
  * The only state it keeps is the remembered scroll position; all content comes from state, and
- * both user actions leave through the two lambdas.
+ * both user actions leave through the two lambdas. The scroll position is never read in this body
+ * during composition; keep it that way, because such a read would recompose the whole screen while
+ * scrolling.
  */
 @Composable
 fun ReservationDetailJourneyContent(
@@ -69,21 +73,14 @@
                 data = state.bannerData
             )
         }
-        // The scroll modifier and both divider flags must read this same instance, or the dividers
+        // The scroll modifier and both dividers must share this same instance, or the dividers
         // would not follow the real scroll position.
         val scrollState = rememberScrollState()
-        // Dividers fade in while there is more content above or below the scrollable area.
-        val topFlag by remember { derivedStateOf { scrollState.value != 0 } }
-        // Because the flag comes from derivedStateOf, this recomposes only when the boolean flips.
-        // For example, scrolling from 0 to 1 px fades the divider in, and returning to 0 fades it
-        // out.
-        Crossfade(
-            targetState = topFlag,
-            content = { showDivider ->
-                if (showDivider) {
-                    RiderDivider()
-                }
-            }
+        // Shown while content is hidden above the scrollable area. For example, scrolling from 0 to
+        // 1 px fades the divider in, and returning to 0 fades it out.
+        ScrollEdgeDivider(
+            scrollState = scrollState,
+            hasHiddenContent = { it.value != 0 }
         )
         // weight(1f) limits this column to the space left in the outer column. Without it, the
         // content could take the full height and push the cancel button out of view.
@@ -135,42 +132,15 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 RiderDivider()
             }
-            // The price block appears only when a formatted price exists. The label's weight
-            // pushes the price to the row's end edge, and a long label wraps instead of squeezing
-            // the price.
+            // The price block appears only when a formatted price exists, so a price message
+            // without a price is never shown. Passing the two strings instead of the whole state
+            // lets an update that keeps both of them skip the texts.
             if (state.priceFormatted != null) {
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.journey_state_estimated_price),
-                        color = ThemeAccess.colors.primaryText,
-                        style = ThemeAccess.typography.bodyStrong,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(
-                        text = state.priceFormatted,
-                        color = ThemeAccess.colors.primaryText,
-                        style = ThemeAccess.typography.bodyStrong
-                    )
-                }
-                // The caption lives inside the price block, so a price message without a price is
-                // never shown.
-                if (state.priceMessage != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = state.priceMessage,
-                        color = ThemeAccess.colors.secondaryText,
-                        style = ThemeAccess.typography.caption,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                    )
-                }
+                ReservationPriceView(
+                    price = state.priceFormatted,
+                    message = state.priceMessage
+                )
                 Spacer(modifier = Modifier.height(24.dp))
                 RiderDivider()
             }
@@ -195,16 +165,11 @@
                 .testTag("rd_carbon_neutral_view"))
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // This is true while more content lies below the scroll position. When everything fits,
-        // value and maxValue are both 0, so both flags are false and no divider shows.
-        val bottomFlag by remember { derivedStateOf { scrollState.value != scrollState.maxValue } }
-        Crossfade(
-            targetState = bottomFlag,
-            content = { showDivider ->
-                if (showDivider) {
-                    RiderDivider()
-                }
-            }
+        // Shown while more content lies below the scroll position. When everything fits, value and
+        // maxValue are both 0 after measurement, so neither divider shows.
+        ScrollEdgeDivider(
+            scrollState = scrollState,
+            hasHiddenContent = { it.value != it.maxValue }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Kept outside the scroll area so it is always reachable. It is 56 dp high and full width,
@@ -222,3 +187,67 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Fades a divider in while [hasHiddenContent] is true for [scrollState]. The scroll position is
+ * read here and not in the caller, so a change recomposes only this divider.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    scrollState: ScrollState,
+    hasHiddenContent: (ScrollState) -> Boolean
+) {
+    // derivedStateOf limits recomposition to the moments when the boolean flips.
+    val isVisible by remember(scrollState, hasHiddenContent) {
+        derivedStateOf { hasHiddenContent(scrollState) }
+    }
+    Crossfade(
+        targetState = isVisible,
+        content = { showDivider ->
+            if (showDivider) {
+                RiderDivider()
+            }
+        }
+    )
+}
+
+/**
+ * Shows the price row and, if there is one, the message below it. It adds no layout of its own and
+ * must be called inside a Column.
+ */
+@Composable
+private fun ReservationPriceView(
+    price: String,
+    message: String?
+) {
+    // The label's weight pushes the price to the row's end edge, and a long label wraps instead of
+    // squeezing the price.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.journey_state_estimated_price),
+            color = ThemeAccess.colors.primaryText,
+            style = ThemeAccess.typography.bodyStrong,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = price,
+            color = ThemeAccess.colors.primaryText,
+            style = ThemeAccess.typography.bodyStrong
+        )
+    }
+    if (message != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = ThemeAccess.colors.secondaryText,
+            style = ThemeAccess.typography.caption,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
